When a photo check fails, the test output says almost nothing. If a saved photo cannot be decoded, the test dies with a bare NullPointerException on the photo's width. A failed compass-position check reports only "pitch 60", or nothing at all for the heading case. Several other assertions in the save, preview, empty-picture and destroy tests fail without any message, or with an index error. Failures should say what was actually saved and seen: bytes written, images inserted, the pixel's colour, and where the compass really landed. No existing check may be loosened.

The photo tests look at what the activity writes through the content resolver. When something is off, the assertions say very little about why. I want every failure to carry enough context that I can tell the likely cause from the message alone, without rerunning under a debugger.

Start with `shootAndRead`. It registers a stream for the n-th inserted image, shoots, and returns `BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())`. Its own comment admits that if nothing decodable is written, the result is null. Every caller goes straight on to `photo.getWidth()` or `photo.getPixel(...)`, so a missing or broken save turns into a NullPointerException with no message.

That exception cannot tell apart the three likely causes. One is that no image was inserted. Another is that the insert happened under a different index than `n`. The third is that bytes were written but are not a valid image. Each of these points somewhere different: the photo task, the numbering in the test, or the encoder.

So `shootAndRead` should keep returning the decoded bitmap but assert it is non-null first. The message should hold the photo number, the byte count from `saved.size()`, the number of insert statements the resolver has seen, and how many photo tasks are still in `activity.lats`.

Take a run where the photo task writes nothing. Under the present lines, `orientationTypeTurnsThePhoto` stops with a NullPointerException at `photo.getWidth()`. Under the new lines it stops with "photo 1 did not decode: 0 bytes written, …", followed by the insert and task counts. The comment above the stream registration has to change with it, because it would otherwise still say that a null simply comes back.

The compass checks are the second weak spot. `assertTrue("pitch " + c[0], isCompass(photo.getPixel(c[3], c[4])))` says which pitch failed but nothing about the pixel that was seen. It also gives no hint of where the compass actually ended up. The heading test's `assertTrue(isCompass(photo.getPixel(471, 10)))` has no message at all.

For a rotation test, the most useful thing to know on failure is where the reddish pixels really are. Knowing that at once separates a photo turned the wrong way from one turned by the wrong amount, or one with no compass drawn at all. I plan three small helpers, placed next to `isCompass` because they rest on its test:

- one describes a single pixel as its position, its ARGB value in hex, and the red lead that `isCompass` compares against 80;
- one scans the whole photo and reports the bounding box and count of compass pixels, or says there are none;
- `assertCompass` takes a label, the photo, a point and whether compass is expected there, and fails with both descriptions.

The full scan is 640 by 480 `getPixel` calls. That is only acceptable because it runs on the failure path alone; on a passing check, `assertCompass` does a single `getPixel` and `isCompass`, exactly as today.

A cheaper option would be a longer label string inside the existing `assertTrue`. But a string built eagerly cannot include the bounding box without paying for the scan on every passing check. A label alone also cannot show the pixel's colour.

I also want `assertCompass` to check the point against the photo's size before reading it. Today an out-of-range point makes `getPixel` throw `IllegalArgumentException` with no label. If the mirrored point `c[1] - 1 - c[3]` ever falls outside after a wrong rotation, the failure will name the label and the photo's real size. This does not loosen anything: an out-of-range point still fails.

For the pitch 60 case, the expected point is (32, 40) and its mirror is (607, 439). Suppose the photo came back with the compass in the opposite corner. Under the present lines the output is just "pitch 60". Under the new lines it reads "pitch 60, photo 1: expected compass at (32, 40) is #…, red lead …", followed by the compass pixel count and a bounding box that sits around (607, 439).

The label also gains the photo number, `i + 1`, because the three cases share one activity and one insert counter. The size assertions keep their expected values and use the same label.

The remaining tests have plain assertions whose failures are opaque.

In `shotIsSavedAndPreviewed`, `getPlayedTones().get(0)` throws an index error when no tone was played. A preceding assertion that the list is non-empty, with a message, turns that into a readable failure. The tone-type check itself stays, and so do the later assertions on the insert count, preview size, thumbnail size, preview state and listener registration; each only gains a message naming what it checks. I keep the insert-count message to a plain label rather than printing the statements, because I do not want to lean on resolver API beyond what the file already calls.

In `emptyPictureSavesNothing`, `assertTrue(...isEmpty())` becomes an equality against 0 with a message. The condition is identical, but a failure now shows how many inserts or leftover tasks there were.

In `destroyCancelsRunningPhotoTask`, `activity.lats.get(0)` throws an index error if the click never started a task. A non-empty check with a message comes first. The final `isCancelled` assertion reports the task's `getStatus()` when it fails, which shows whether the task ran to completion or was never cancelled.

The only imports needed are `assertNotNull` and `fail`. Everything else uses calls the file already makes on `Bitmap`, `Color`, `activity.lats` and `resolver`, plus `String.format` and `Math`.

Every existing check keeps its expected values. The only behavioural differences are that some failures that were exceptions become assertion errors with text, and that the new non-empty checks fail earlier where the old code would have thrown anyway. Passing runs take the same path and do the same pixel reads as before.

@@ -9,7 +9,9 @@
 package com.sellavan.camcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -87,11 +89,15 @@
 	/** The next saved photo, decoded: the n-th image inserted since the activity started. */
 	private Bitmap shootAndRead(int n) {
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// The saved bytes land in this stream; if nothing decodable is written, decodeByteArray
-		// gives null.
+		// The saved bytes land in this stream; if nothing decodable is written, the test fails
+		// with how many bytes came and how many images were inserted, rather than a bare null.
 		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + n), saved);
 		shoot();
-		return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+		Bitmap photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+		assertNotNull("photo " + n + " did not decode: " + saved.size() + " bytes written, "
+				+ resolver.getInsertStatements().size() + " images inserted, "
+				+ activity.lats.size() + " photo tasks left", photo);
+		return photo;
 	}
 
 	private static boolean isCompass(int pixel) {
@@ -100,29 +106,74 @@
 		return Color.red(pixel) - Color.green(pixel) > 80;
 	}
 
+	/** One pixel as its place, colour and red lead, for failure messages. */
+	private static String describePixel(Bitmap photo, int x, int y) {
+		int pixel = photo.getPixel(x, y);
+		return String.format("(%d, %d) is #%08X, red lead %d", x, y, pixel, Color.red(pixel) - Color.green(pixel));
+	}
+
+	/** Where the compass's reddish pixels lie in the whole photo, for failure messages. */
+	private static String compassBounds(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int left = width, top = height, right = -1, bottom = -1, count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isCompass(photo.getPixel(x, y))) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return "no compass pixels in the " + width + "x" + height + " photo";
+		}
+		return count + " compass pixels from (" + left + ", " + top + ") to (" + right + ", " + bottom
+				+ ") in the " + width + "x" + height + " photo";
+	}
+
+	/**
+	 * Checks whether (x, y) is compass; on failure the message gives the pixel seen and where the
+	 * compass really lies. The whole-photo scan runs only when the check fails.
+	 */
+	private static void assertCompass(String label, Bitmap photo, int x, int y, boolean expected) {
+		if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
+			fail(label + ": (" + x + ", " + y + ") lies outside the " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+		}
+		if (isCompass(photo.getPixel(x, y)) != expected) {
+			fail(label + ": expected " + (expected ? "compass" : "no compass") + " at "
+					+ describePixel(photo, x, y) + "; " + compassBounds(photo));
+		}
+	}
+
 	@Test
 	public void shotIsSavedAndPreviewed() {
 		shoot();
 		// The shot beeps, inserts one image named after the app, and shows a portrait preview of
 		// 480 by 638.
-		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-		assertEquals(1, resolver.getInsertStatements().size());
+		assertTrue("no tone was played for the shot", !ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals("tone of the shot", ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals("images inserted by one shot", 1, resolver.getInsertStatements().size());
 		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-		assertEquals(activity.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("display name of the saved image", activity.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.take_image)).getDrawable()).getBitmap();
-		assertEquals(480, preview.getWidth());
-		assertEquals(638, preview.getHeight());
+		assertEquals("preview width", 480, preview.getWidth());
+		assertEquals("preview height", 638, preview.getHeight());
 		// After saving, the gallery button is enabled with a 50 by 50 thumbnail, the preview runs
 		// again and sensorLinstener is registered once more.
 		View gallery = activity.findViewById(R.id.imageLibButton);
-		assertTrue(gallery.isEnabled());
-		assertEquals(50, gallery.getBackground().getIntrinsicWidth());
-		assertEquals(50, gallery.getBackground().getIntrinsicHeight());
-		assertEquals(activity.getString(R.string.save_info), ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.saved), ((TextView) activity.findViewById(R.id.photo_save_tips)).getText().toString());
+		assertTrue("gallery button is not enabled after saving", gallery.isEnabled());
+		assertEquals("thumbnail width", 50, gallery.getBackground().getIntrinsicWidth());
+		assertEquals("thumbnail height", 50, gallery.getBackground().getIntrinsicHeight());
+		assertEquals("latest toast", activity.getString(R.string.save_info), ShadowToast.getTextOfLatestToast());
+		assertEquals("save tip", activity.getString(R.string.saved), ((TextView) activity.findViewById(R.id.photo_save_tips)).getText().toString());
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "sensorLinstener"), orientation));
+		assertTrue("camera preview did not restart after saving", shadowOf(camera).isPreviewing());
+		assertTrue("sensorLinstener was not registered again after saving",
+				shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "sensorLinstener"), orientation));
 	}
 
 	@Test
@@ -138,12 +189,14 @@
 			}
 			// i + 1 matches the n-th insert, since each case saves one more photo.
 			Bitmap photo = shootAndRead(i + 1);
-			assertEquals("pitch " + c[0], c[1], photo.getWidth());
-			assertEquals("pitch " + c[0], c[2], photo.getHeight());
-			assertTrue("pitch " + c[0], isCompass(photo.getPixel(c[3], c[4])));
+			// The label names the pitch and the photo, since the cases share one insert count.
+			String label = "pitch " + c[0] + ", photo " + (i + 1);
+			assertEquals(label + " width", c[1], photo.getWidth());
+			assertEquals(label + " height", c[2], photo.getHeight());
+			assertCompass(label, photo, c[3], c[4], true);
 			// The point mirrored through the centre must not be compass: for pitch 60 that is
 			// (607, 439), from 640 - 1 - 32 and 480 - 1 - 40.
-			assertTrue("pitch " + c[0], !isCompass(photo.getPixel(c[1] - 1 - c[3], c[2] - 1 - c[4])));
+			assertCompass(label, photo, c[1] - 1 - c[3], c[2] - 1 - c[4], false);
 		}
 	}
 
@@ -153,7 +206,7 @@
 		Bitmap photo = shootAndRead(1);
 		// Turned down, the arrow is widest at the top of its square: off its middle there, before
 		// the photo's quarter turn, at (10, 8).
-		assertTrue(isCompass(photo.getPixel(471, 10)));
+		assertCompass("heading 180", photo, 471, 10, true);
 	}
 
 	@Test
@@ -167,8 +220,8 @@
 			CameraDeviceShadow.setPicture(null);
 		}
 		// An empty picture inserts nothing and lats stays empty.
-		assertTrue(resolver.getInsertStatements().isEmpty());
-		assertTrue(activity.lats.isEmpty());
+		assertEquals("images inserted from an empty picture", 0, resolver.getInsertStatements().size());
+		assertEquals("photo tasks left in lats", 0, activity.lats.size());
 	}
 
 	@Test
@@ -202,8 +255,9 @@
 		// when destroy cancels it.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		shoot();
+		assertTrue("the shot started no photo task", !activity.lats.isEmpty());
 		AsyncTask task = activity.lats.get(0);
 		controller.pause().stop().destroy();
-		assertTrue(task.isCancelled());
+		assertTrue("photo task was not cancelled by destroy, status " + task.getStatus(), task.isCancelled());
 	}
 }
